Each swipe row takes its swipe geometry from the wrong place. The full offsets, the snap distance and the rest position are static, so any row's layout overwrites them for every other row, including rows of a different width. They are also taken from the row's position in its parent rather than from its own size. A row with a non-zero left edge, for example inside a padded list, rests off zero, lays its side panels out too wide and cannot snap open to the left. Each row should swipe, snap, delete and complete based only on its own width.

Today onLayout writes four static fields: maxRightOffset becomes r, maxLeftOffset becomes -r, restOffset becomes l and snapDistance becomes 40% of r. Because they are static, whichever row was laid out last decides the values every other row uses in scrollBy, snapOnRelease and onTouchEvent. The file's header even says so. That is only harmless while every instance has the same right edge and the same left edge.

The second problem is the coordinate space. The l, t, r, b passed to onLayout are the row's bounds in its parent. The children, though, are laid out in the row's own coordinates, and getScrollX is measured in those coordinates too. The present code mixes the two. The center view goes to [l, r), the left view to [-r, l), the right view to [r, 2r), and rest is scrollX = l. When l is 0 this happens to be correct. When it is not, the layout is off.

Take a row that is 1000 pixels wide with a left edge of 20 in its parent, so l = 20 and r = 1020. Rest is scrollX 20, which shifts the center view back into place. The left view is 1040 wide, though, and the full offsets are ±1020 for a row that is only 1000 wide. snapOnRelease compares getScrollX and touchDownX against literal zeros, not against the rest position. So a left drag that starts at rest has touchDownX = 20, and the condition touchDownX <= 0 fails. A left drag released at -300 goes back to rest instead of snapping to the threshold position. A right drag released at 300 passes the right branch's test touchDownX >= 0 and opens to swipeThresholdPx. The two directions behave differently for no visible reason.

The static sharing gives a worse case. Suppose another instance 600 wide is laid out after a 1000-wide row. maxRightOffset is then 600 and snapDistance is 240 for both. Dragging the wide row right past 360 makes scrollBy jump it to 600. On release, getScrollX equals maxRightOffset, so onDelete fires and the row snaps to rest. The todo is deleted with the right panel only 60% revealed. The same goes for onDone on the left. A change of width, such as rotation, can also leave rows reading values from a sibling that was laid out with the other size.

The fix is to make the geometry per instance and to derive it only from the row's width, r - l. maxRightOffset, maxLeftOffset and snapDistance become instance fields. restOffset becomes a constant 0 on the instance, because in the row's own scroll coordinates the center view sits at [0, width) and is fully shown at scrollX 0. The children then go to [-width, 0), [0, width) and [width, 2·width). With l = 0 this is exactly today's layout, so the common case in a list without padding does not change at all.

I keep the per-row values in fields, rather than computing them from getWidth on every touch. That keeps the onLayout-driven update model the file already has. Only the scope and the coordinate space change. One alternative is to keep rest at l and replace every literal 0 in snapOnRelease with restOffset. That would fix the left-snap asymmetry, but the side panels would still be laid out too wide and the statics would still be shared. Moving everything into the row's own coordinates fixes both problems at their cause. In snapOnRelease I still write the comparisons against restOffset instead of 0, so the intent is readable even though the value is 0.

unusedOffset is private and static. Nothing I touch depends on it, and I leave it exactly as it is. The local swipeThresholdPx in onLayout, which sets the child height, stays as well. The public STATUS_SWIPE_OPEN and STATUS_SWIPE_CLOSE values, setScrollStatus and setSwipeCallback are untouched, so the list's gesture listener and the adapter keep compiling and behaving the same. snapToRest keeps its package-private final signature. The done and delete click listeners call it, and it now always scrolls to 0, the row's own rest position.

There is an edge case before a row's first layout. snapDistance starts at 50 as before, but now per instance, and the offsets are 0. Today a row that has never been laid out borrows a sibling's offsets. Now it has zeros until its own onLayout runs. A row only receives touch events and scrollBy calls after it has been laid out, so in practice this only changes which values an unlaid row would have held, not anything a user can reach. A row whose width changes is handled on its next layout pass, which rewrites its own values and nobody else's.

Several comments become false, and I rewrite them. The header sentence about shared statics, the field javadocs, the snapToRest note about the left edge, and the worked examples in snapOnRelease, onLayout and scrollBy all phrase things in terms of r and l. They now speak of the row's width. The numbers in the examples do not change, because a row 1000 wide still gives snapDistance 400 and offsets ±1000. Under the new code, 650 in a right drag still exceeds 600 and jumps to 1000.

Back to the padded row, now with width 1000. Rest is 0 and touchDownX at rest is 0. A left drag released at -300 passes the left-swipe branch test, and -300 is not below -1000 + 400 = -600, so it snaps to swipeThresholdNegPx. That mirrors the right drag, which opens at swipeThresholdPx. Only a right drag beyond 600 jumps to 1000, and only then does onDelete fire. In the mixed-width case, the wide row still needs to pass 600 and reach 1000, while the 600-wide row uses 360 and 600, each independently.

A test should lay out two rows of different widths, one with a non-zero left edge in its parent. It should check that each row's full right and full left scroll equal its own width. It should check that the center view's left is 0 after layout. It should check that a left drag from rest on the offset row snaps to the negative threshold. Finally, it should check that a right drag on the wider row stopping at the narrower row's width does not fire onDelete.

@@ -3,8 +3,8 @@
  * group sideways reveals the left or right panel. The owning list calls scrollBy while dragging.
  * On UP or CANCEL, onTouchEvent either snaps the row after a drag or reports an edit tap. A row
  * left at a full-width offset fires onDone on the left or onDelete on the right, then snaps back
- * to rest. The offsets and snap distance are static and set in every onLayout, so all rows share
- * the values of the latest layout.
+ * to rest. Each row keeps its own offsets and snap distance, taken from its own width in every
+ * onLayout and measured in its own scroll coordinates, so rows never see each other's values.
  */
 package com.nhn.android.calendar.ui.todo;
 
@@ -34,17 +34,18 @@
     public static final float SWIPE_THRESHOLD_DP = 55f;
 
     /**
-     * Static, so each instance's onLayout overwrites the values seen by all rows.
-     */
-    private static int maxRightOffset;
-    private static int maxLeftOffset;
-    private static int restOffset = 0;
+     * Per row and in this row's own scroll coordinates: rest is 0 and the full offsets are plus
+     * and minus the row's width, set in every onLayout of this row only.
+     */
+    private int maxRightOffset;
+    private int maxLeftOffset;
+    private final int restOffset = 0;
     private static int unusedOffset;
 
     /**
-     * Holds 50 only until the first onLayout, which sets it to 40% of the right edge.
-     */
-    private static int snapDistance = 50;
+     * Holds 50 only until this row's first onLayout, which sets it to 40% of the row's width.
+     */
+    private int snapDistance = 50;
 
     private float density;
     private final int swipeThresholdPx;
@@ -105,12 +106,12 @@
     /**
      * A right drag that ends with positive scroll, from a start at or right of rest, snaps fully
      * open if it is within snapDistance of maxRightOffset, otherwise to the threshold position;
-     * left is the mirror, and anything else returns to rest. With r = 1000, l = 0, snapDistance is
+     * left is the mirror, and anything else returns to rest. With a row 1000 wide, snapDistance is
      * 400, so scrollX 700 snaps to 1000 and 300 to swipeThresholdPx.
      */
     private void snapOnRelease() {
         // swipe right
-        if (scrollDirection == STATUS_RIGHT && getScrollX() > 0 && touchDownX >= 0) {
+        if (scrollDirection == STATUS_RIGHT && getScrollX() > restOffset && touchDownX >= restOffset) {
             if (getScrollX() > maxRightOffset - snapDistance) {
                 snapToMaxRight();
             } else {
@@ -118,7 +119,7 @@
             }
         }
         // swipe left
-        else if (scrollDirection == STATUS_LEFT && getScrollX() < 0 && touchDownX <= 0) {
+        else if (scrollDirection == STATUS_LEFT && getScrollX() < restOffset && touchDownX <= restOffset) {
             if (getScrollX() < maxLeftOffset + snapDistance) {
                 snapToMaxLeft();
             } else {
@@ -148,7 +149,7 @@
     }
 
     /**
-     * restOffset is the left edge from the last onLayout, 0 before any layout.
+     * restOffset is always 0, the scroll position at which the center view fills the row.
      */
     final void snapToRest() {
         scrollTo(restOffset, 0);
@@ -162,20 +163,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same value as the field; here it sets the height of each child.
         final int swipeThresholdPx = (int) (SWIPE_THRESHOLD_DP * density);
-        // initialize size
-        maxRightOffset = r;
-        maxLeftOffset = -maxRightOffset;
-        restOffset = l;
-        // For example r = 1000 gives snapDistance 400, maxLeftOffset -1000 and maxRightOffset
-        // 1000.
-        snapDistance = (int) (maxRightOffset * 0.4);
-
-        // Children span [-r, l), [l, r) and [r, 2r): left off screen to the left, center in view,
-        // right off screen to the right, each swipeThresholdPx tall whatever their measured
-        // height.
-        leftView.layout(-r, 0, l, swipeThresholdPx);
-        centerView.layout(l, 0, r, swipeThresholdPx);
-        rightView.layout(r, 0, r + r, swipeThresholdPx);
+        // l and r are in the parent's coordinates, but children are laid out and scrolled in this
+        // row's own, so only the width matters.
+        final int width = r - l;
+        // initialize size for this row only
+        maxRightOffset = width;
+        maxLeftOffset = -width;
+        // For example a row 1000 wide gives snapDistance 400, maxLeftOffset -1000 and
+        // maxRightOffset 1000, whatever its left edge in the parent.
+        snapDistance = (int) (width * 0.4);
+
+        // Children span [-width, 0), [0, width) and [width, 2 * width): left off screen to the
+        // left, center in view, right off screen to the right, each swipeThresholdPx tall
+        // whatever their measured height.
+        leftView.layout(-width, 0, 0, swipeThresholdPx);
+        centerView.layout(0, 0, width, swipeThresholdPx);
+        rightView.layout(width, 0, width + width, swipeThresholdPx);
 
         // New click listeners replace the old ones on every layout pass.
         leftView.findViewById(R.id.ok_view).setOnClickListener(new DoneClickListener(this));
@@ -246,8 +249,8 @@
         scrollStatus = STATUS_NONE;
 
         // Once within snapDistance of a full offset, the row jumps there and drops this step; zero
-        // counts as left. With r = 1000, a right drag at scrollX 650 jumps to 1000, since 650 >
-        // 600.
+        // counts as left. With a row 1000 wide, a right drag at scrollX 650 jumps to 1000, since
+        // 650 > 600.
         if (x > 0) {
             scrollDirection = STATUS_RIGHT;
             if (getScrollX() > maxRightOffset - snapDistance) {
